On the photo tip-off screen, pressing the device back key closes the screen at once. Whatever the user has typed into the content, contact and name fields, and any photo they have just taken or picked, is lost without warning. Back also ignores the add-photo popup: with the album/camera/cancel choices open, back closes the whole screen instead of the popup.

Back should first close the popup if it is open. With a non-empty form, it should ask whether to discard the draft. It should only close immediately when nothing has been entered.

Today the key handling in this activity is very blunt. For KeyEvent.KEYCODE_BACK, onKeyDown calls finish() and returns true. It looks at nothing: not the three EditText fields, not whether a picture came back through onActivityResult, and not whether the add-photo PopupWindow held in activity_bid_popu is on screen. The menu key is swallowed, and every other key goes to super.onKeyDown. The comment above the method states exactly that. A user who has written a long tip, filled in the contact details and attached a photo loses all of it with one press of the hardware back key, and is not asked first.

The popup makes this worse. It is built by RASPopupWindowInit and handed to the add-photo button's listener. How that PopupWindow is configured (focusable, background drawable) is decided elsewhere, so it probably does not consume the back key itself. The key then lands in this onKeyDown and finishes the activity while the user only meant to close the album/camera/cancel sheet. Checking activity_bid_popu.isShowing() and calling dismiss() is harmless either way. If the popup did handle back on its own, the activity simply never sees that press.

So back should go through three steps in order. If the popup is showing, dismiss it and stay. Otherwise, if the form holds a draft, ask for confirmation. Otherwise finish as today. All three branches still return true, so the key stays consumed as before. The menu and default branches stay as they are.

What counts as a draft needs two sources. The text part is easy: any of activity_baoliao_context, activity_baoliao_contact_information or activity_baoliao_contact_name holding something after trimming. I trim because a field with only spaces has nothing worth keeping, and asking about it would just be noise. TextUtils.isEmpty on the trimmed string reads cleanly and is part of the platform.

The photo part is less obvious because the activity keeps no state about it. The camera case of onActivityResult only calls RASActivityMethod.saveBitmap from image.jpg to image1.jpg. The album case stores the path in RASConstant.IMG_PATH and saves to image2.jpg. I considered using RASConstant.IMG_PATH or RASConstant.BidBitmap as the signal. Both are static fields shared across the app. IMG_PATH is never set on the camera path, and it can outlive this screen, since nothing here clears it in onCreate. BidBitmap is only recycled here, never assigned. Either would give wrong answers: a stale path from an earlier visit would make an untouched form look dirty. So I add a plain instance field, photoAttached, that starts false on each new activity.

photoAttached is set to true right after saveBitmap in the TAKE_PICTURE case, and right after saveBitmap in the CHOOSE_PICTURE case. In the album branch, its position matters. It sits after the IMG_PATH assignment and the save, inside the try. A FileNotFoundException or IOException from getBitmap skips straight to the catches and leaves the flag unchanged, just as it leaves IMG_PATH unchanged. Results other than RESULT_OK never reach the switch, so a cancelled camera or album run does not mark the form either. I also update the camera case's comment so it says the form now counts as holding a photo.

For the confirmation I use a plain AlertDialog.Builder on this activity. It has a title, a message saying the tip has not been submitted, a positive button that dismisses and calls finish(), and a negative button that only dismisses so the user keeps editing. The file already carries Chinese comments, and the screen is a Chinese-language form, so the dialog texts are written the same way. No resource strings are added, because this change only touches this file and I don't want it to depend on resource entries that may not exist. While the dialog is up it holds focus, so a second back press cancels the dialog through its own handling rather than re-entering onKeyDown. That gives the user a natural "keep editing" path too.

I keep the check and the dialog as two small private methods placed after onCreate, hasDraft and confirmDiscard. That way onKeyDown stays a readable chain of three branches. Neither method is reachable from outside, so nothing other code relies on changes. The activity is opened through RASActivityMethod.startActivityTitle from the click listener, and a test casts the launched screen to RASBidActivity. Neither path is affected: the class name, the onCreate wiring and all public members stay the same.

I did think about routing the title-bar back image through the same confirmation. That image is wired by RASViewSetOnClickListener with the string "activity_title_layout_titlename", and what that listener does lives in another class. Replacing its listener from here would silently override shared behaviour I can't confirm. So this change is scoped to the device back key, and the task says so.

A null check on activity_bid_popu comes before isShowing(). In the normal flow onCreate always assigns it before any key can arrive. Still, it comes from a static factory whose contract isn't expressed here, and a missing popup should fall through to the draft check rather than crash on back.

Two examples. Suppose the user opens the screen, types "abc" into the contact information field, leaves the others empty and takes no photo. Today back finishes the activity and "abc" is gone. With the new lines, the popup is not showing, hasDraft sees a non-empty trimmed contact field, and the dialog appears. Choosing "放弃" finishes; choosing "继续编辑" leaves the form as it was. In the second case, the content field holds only three spaces, nothing else is filled, and no photo was taken. Today the screen finishes; with the new lines it also finishes at once, because the trimmed text is empty and photoAttached is false. An empty visit stays as quick to leave as before.

A third case covers the popup. The user taps add-photo, the popup opens, and they press back. Today the whole screen closes. With the new lines the popup is dismissed, the form stays, and onKeyDown returns true. A later back press then goes through the draft check as usual.

Tests should pin these branches down. Back on a fresh form finishes the activity. Back with text in any one of the three fields shows a dialog and does not finish. Back with only whitespace finishes. Back after a RESULT_OK CHOOSE_PICTURE result with a valid image shows the dialog even with all fields empty, while a non-OK result does not. Back with the popup showing only dismisses it. The existing test already reaches the screen through the home list's bid button, so these cases can build on the same launch.

@@ -7,13 +7,16 @@
  */
 package com.cydavo.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,11 @@
 	// 定义“popupwindow”自定义布局控件
 	Button popupwindow_photo_cancel, popupwindow_photo_photograph,
 			popupwindow_photo_album;
+	/**
+	 * Set once a camera or album picture has been saved for this form, so that leaving the screen
+	 * with the back key asks before throwing it away.
+	 */
+	boolean photoAttached = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -126,6 +134,40 @@
 		new RASViewSetOnClickListener(this, activity_title_layout_backimg,
 				"activity_title_layout_titlename");
 	}
+
+	/**
+	 * Whether the form holds anything the user would lose by leaving: text in any of the three
+	 * fields (surrounding spaces ignored) or a saved photo.
+	 */
+	private boolean hasDraft() {
+		return photoAttached
+				|| !TextUtils.isEmpty(activity_baoliao_context.getText().toString().trim())
+				|| !TextUtils.isEmpty(activity_baoliao_contact_information.getText().toString().trim())
+				|| !TextUtils.isEmpty(activity_baoliao_contact_name.getText().toString().trim());
+	}
+
+	/**
+	 * 放弃爆料确认框：选择放弃则关闭页面，选择继续编辑则留在当前页面。
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("爆料内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 	
 
 	@SuppressWarnings("deprecation")
@@ -138,10 +180,11 @@
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			// Camera result: the capture at image.jpg on external storage is saved again as
-			// image1.jpg.
+			// image1.jpg, and the form now counts as holding a photo.
 			case RASConstant.TAKE_PICTURE:
 				RASActivityMethod.saveBitmap(Environment.getExternalStorageDirectory() + "/image.jpg",
 						Environment.getExternalStorageDirectory() + "/image1.jpg");
+				photoAttached = true;
 				break;
 			case RASConstant.CHOOSE_PICTURE:
 				ContentResolver resolver = getContentResolver();
@@ -171,6 +214,7 @@
 					RASConstant.IMG_PATH = path;
 					RASActivityMethod.saveBitmap(RASConstant.IMG_PATH,
 							Environment.getExternalStorageDirectory()+ "/image2.jpg");
+					photoAttached = true;
 					// After the save, a RASConstant.BidBitmap that is already held is recycled.
 					System.gc();
 					if (RASConstant.BidBitmap != null) {
@@ -189,11 +233,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the screen directly and is consumed, the menu key is consumed with
-		// no action, and other keys go to the default handling.
+		// The back key first closes the photo popup if it is open, then asks before dropping a
+		// filled-in form, and finishes directly only when nothing has been entered; it is consumed
+		// in every case. The menu key is consumed with no action, and other keys go to the default
+		// handling.
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (activity_bid_popu != null && activity_bid_popu.isShowing()) {
+				activity_bid_popu.dismiss();
+			} else if (hasDraft()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 		} else { // 不拦截其他事件
 			result = super.onKeyDown(keyCode, event);
